The order detail screen masks the patient's ID card number and mobile number, and there is no way to see the full values. When someone checks an order against the patient's documents they cannot confirm the number is right. Tapping a masked value should show the full number, and tapping again should mask it again. The masked form stays the default when the screen opens.

In bindViews, the form_id_card and form_mobile cases each mask the value before showing it. The ID card case replaces eleven characters with asterisks. The mobile case keeps the first three digits and everything from index 7, with "****" in between. Each then stores the full value as the value view's plain tag. Nothing on this screen ever shows that full value to the user. For an order whose mobile is 13812345678 the field reads 138****5678 and stays that way, so a typo in the middle four digits cannot be spotted here.

I want a tap on the masked value to switch between the masked and full text. Both cases need exactly the same behaviour, so I am moving the shared steps into one private helper next to bindViews. It takes the form item, the full value and the masked value. It sets the masked text, sets the full value as the tag in the same order as today, and attaches a click listener to the value view that flips between the two strings. Keeping the toggle state as a field of the anonymous listener means I don't have to compare against getFormValue(). That could be fragile if a form item ever formats or trims what it returns. I also don't have to add a resource id for a second keyed tag. The plain tag keeps holding the full number, so anything that probably reads it elsewhere gets the same value as before.

With the new lines, the mobile 13812345678 still opens as 138****5678. A first tap shows 13812345678 and a second tap returns to 138****5678. An ID card that passes isIdCard is masked by the same replaceAll call as today, so its masked text is unchanged, and the tap shows the full number. When the value is empty or fails validation, neither case sets a value. In that case no listener is attached, so there is nothing to reveal, exactly as the masking is skipped today. For closed orders the hint-colour text styling is applied before the switch and still applies, because only the text changes.

One thing to keep in mind: while a value is revealed, getFormValue on that item returns the full number. These two fields most likely sit inside the PatientInfoView rather than directly under rootLayout, so getFormSummary probably never sees them, but this still has to be checked. bindViews runs once from initViews, so listeners are not stacked on the same view. The comment in the ID card case that says the full number is kept as the tag stays true. I am extending it to mention the tap.

A test should open the screen with an order that has a valid mobile and ID card. It should assert that the value views show the masked strings and that their tags hold the full values. After one click on each value view the text should equal the full value, and after a second click it should be masked again. A case with an invalid mobile should show that clicking the value view changes nothing.

@@ -187,9 +187,9 @@
                         if (!TextUtils.isEmpty(identity) && ValidateUtils.isIdCard(identity)) {
                             // The eleven characters at indices 3 to 13 become asterisks. For an
                             // 18-character number, the first three and last four characters stay
-                            // visible. The full number is kept as the view's tag.
-                            formItemView.setFormValue(identity.replaceAll(identity.substring(3, 14), "***********"));
-                            formItemView.getFormValueView().setTag(identity);
+                            // visible. The full number is kept as the view's tag, and tapping the
+                            // value switches between the masked and the full number.
+                            bindMaskedValue(formItemView, identity, identity.replaceAll(identity.substring(3, 14), "***********"));
                         }
                     }
                     break;
@@ -197,8 +197,7 @@
                         String mobile = order.patientMobile;
                         if (!TextUtils.isEmpty(mobile) && ValidateUtils.isMobile(mobile)) {
                             // 只遮盖中间四位
-                            formItemView.setFormValue(mobile.substring(0, 3) + "****" + mobile.substring(7));
-                            formItemView.getFormValueView().setTag(mobile);
+                            bindMaskedValue(formItemView, mobile, mobile.substring(0, 3) + "****" + mobile.substring(7));
                         }
                     }
                     break;
@@ -226,6 +225,24 @@
     }
 
     /**
+     * Shows maskedValue and keeps fullValue as the value view's tag. Each tap on the value view
+     * switches the shown text between the masked and the full value, starting masked.
+     */
+    private void bindMaskedValue(final FormItemView formItemView, final String fullValue, final String maskedValue) {
+        formItemView.setFormValue(maskedValue);
+        formItemView.getFormValueView().setTag(fullValue);
+        formItemView.getFormValueView().setOnClickListener(new View.OnClickListener() {
+            private boolean revealed;
+
+            @Override
+            public void onClick(View v) {
+                revealed = !revealed;
+                formItemView.setFormValue(revealed ? fullValue : maskedValue);
+            }
+        });
+    }
+
+    /**
      * Hides the loading dialog first. A retryCount below 1 gives a one-button alert. Otherwise the
      * user chooses between continuing to monitor and cancelling, with retryCount shown in the
      * message.
